When the picker screen is recreated, for example after rotating the device or after the system kills the app while the camera is open, everything the user did is lost. The ticks go back to the paths passed in at start, the counter resets, and the grid jumps back to the default folder. A photo taken while the process was gone is not returned and its file is left behind. The picker should come back exactly as the user left it: the same ticks, the same folder, and a pending camera shot that still completes when the camera returns.

All of the screen's state lives in plain fields that onCreate fills from scratch. It seeds `selected` only from `options.getImagePaths()`. `cameraFile` starts out null and is set just before `startActivityForResult`. Which folder is displayed is not remembered anywhere: `loadMediaSuccess` always picks the last folder with id -1, or else the first folder. Nothing is written to the instance state bundle, so any recreation throws the user's work away.

The camera case is the worst one. While the camera app is in front, our process can be killed. When the result comes back, a new activity runs onCreate and then `onActivityResult` with REQUEST_CAMERA. `cameraFile` is null there, so neither branch does anything. The shot the camera wrote into our Pictures directory is never ticked, never returned and never deleted.

Take a concrete case. The options pass no paths and max is 9. The user ticks A and B in a folder with id 5, then rotates. Today onCreate runs again, `selected` is refilled from the empty option list, and the counter shows 0 of 9. When media loads, the grid moves to the id -1 folder. After the change, `selected` holds A and B again, the counter shows 2 of 9, and the grid returns to folder 5. For the camera case, suppose the process dies while the camera is open and the user confirms the shot. Today the result is ignored. After the change, `cameraFile` is rebuilt from the saved absolute path. It exists, so it is ticked and `finishWithSelection` returns it, just as it would have without the process death.

The natural tool is `onSaveInstanceState`, together with reading the `savedInstanceState` that onCreate already receives. I considered pushing the ticks back into PickerOptions instead. But that object is shared configuration that the caller set up. Writing user state into it would change what a later picker launch starts with, and it would not survive process death anyway. The bundle covers both rotation and process death and keeps the state local to this screen.

I save three things. The ticked paths go in as a string array list, copied the same way `finishWithSelection` copies them. The camera file goes in as its absolute path, and only when it is set. The folder id goes in only once a folder has actually been shown. On restore, the saved ticks replace the option paths rather than adding to them. Otherwise a path the user unticked would come back from the options. The option paths are used only on a fresh start, so the comment above that line has to change. The restore code sits after the null-loader check, so a screen that closes early still does nothing.

Remembering the displayed folder needs a small amount of new state. `showFolder` is the one place every folder change goes through, both from the load callback and from the dialog, so it records the id there. `getFolderId()` is compared with -1 elsewhere, so its type is probably int or long. I keep the id in a long field, which accepts either one and works with `putLong`. I cannot use -1 as a "nothing shown" sentinel, because -1 is a real folder id. A separate boolean marks whether an id is known, and the bundle stores the key only in that case, so `containsKey` tells the two apart on restore.

In `loadMediaSuccess`, the restored id is tried first, and the first folder with that id wins. Only if there is no match does the existing choice run. That choice keeps its exact behaviour: a loop without a break, so the last id -1 folder wins, then the first folder, then null. The comment describing that preference is updated to say it is now the fallback. If the saved folder no longer exists, for example because its last file was deleted, the grid simply falls back as it does today. When the loaded list is empty, `showFolder(null)` leaves the remembered id untouched. A later recreation can then still find that folder once media is back.

Permissions need no change. A recreated screen goes through the same `hasAll` check and either loads at once or asks again. The restored ticks are applied before the adapter is first bound, so the checkboxes and masks come up right as soon as media arrives. `updateCommit` is called after the restore, so the counter is correct even before loading finishes. The result extra, the request codes and the behaviour on a fresh start all stay the same. Existing callers that launch the activity with a plain intent see no difference unless the screen is recreated.

A test should recreate the activity after ticking two files in a non-default folder. It should check that the counter text shows 2, that those two cells are checked, and that the folder button shows the same folder name. A second test should start a capture, recreate the activity, then deliver RESULT_OK for REQUEST_CAMERA with the file present. The result should then carry that file's path in `EXTRA_SELECT_ITEMS`. A third test should check that a canceled capture after recreation deletes the restored file. A last one should check that a fresh start without saved state still ticks exactly the option paths.

@@ -68,6 +68,9 @@
     private static final int REQUEST_CAMERA = 0x52;
     private static final String FILE_PROVIDER_AUTHORITY = "com.tty.fish.fileprovider";
     private static final int SPAN_COUNT = 4;
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_FOLDER_ID = "state_folder_id";
 
     private PickerOptions options;
     private ImageLoader imageLoader;
@@ -90,6 +93,12 @@
      * onActivityResult.
      */
     private File cameraFile;
+    /**
+     * Id of the folder being displayed, kept so that a recreated screen reopens the same folder.
+     * It is meaningful only while hasShownFolder is true, since -1 is itself a folder id.
+     */
+    private long shownFolderId;
+    private boolean hasShownFolder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +113,20 @@
             finish();
             return;
         }
-        // Paths passed in beforehand start out ticked.
-        selected.addAll(options.getImagePaths());
+        // A recreated screen gets back its ticks, its pending camera file and its displayed
+        // folder. Only a fresh start ticks the paths passed in beforehand.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (saved != null) selected.addAll(saved);
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (cameraPath != null) cameraFile = new File(cameraPath);
+            if (savedInstanceState.containsKey(STATE_FOLDER_ID)) {
+                shownFolderId = savedInstanceState.getLong(STATE_FOLDER_ID);
+                hasShownFolder = true;
+            }
+        } else {
+            selected.addAll(options.getImagePaths());
+        }
 
         TextView titleView = findViewById(R.id.tv_picker_title);
         if (!TextUtils.isEmpty(options.getTitle())) titleView.setText(options.getTitle());
@@ -177,6 +198,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what onCreate restores: the ticks, the camera target and the displayed folder.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selected));
+        if (cameraFile != null) outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        if (hasShownFolder) outState.putLong(STATE_FOLDER_ID, shownFolderId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the loader's memory cache when the screen is destroyed.
@@ -214,11 +244,23 @@
                 folders.clear();
                 folders.addAll(result);
                 MediaFolder first = null;
-                // Prefers a folder with id -1; there is no break, so the last such folder wins.
-                // Otherwise the first folder is used, and with no folders at all showFolder gets
-                // null and the grid stays empty.
-                for (MediaFolder folder : folders) {
-                    if (folder.getFolderId() == -1) first = folder;
+                // A folder remembered from before recreation comes first; the first folder with
+                // that id wins.
+                if (hasShownFolder) {
+                    for (MediaFolder folder : folders) {
+                        if (folder.getFolderId() == shownFolderId) {
+                            first = folder;
+                            break;
+                        }
+                    }
+                }
+                // Failing that, prefers a folder with id -1; there is no break, so the last such
+                // folder wins. Otherwise the first folder is used, and with no folders at all
+                // showFolder gets null and the grid stays empty.
+                if (first == null) {
+                    for (MediaFolder folder : folders) {
+                        if (folder.getFolderId() == -1) first = folder;
+                    }
                 }
                 if (first == null && !folders.isEmpty()) first = folders.get(0);
                 showFolder(first);
@@ -231,6 +273,8 @@
         if (folder != null) {
             shown.addAll(folder.getMediaFileList());
             folderView.setText(folder.getFolderName());
+            shownFolderId = folder.getFolderId();
+            hasShownFolder = true;
         }
         // The folder button is enabled only when there are folders to choose from.
         folderView.setEnabled(!folders.isEmpty());
